The start-up gate only re-checks when the user taps refresh. If the device has no connection at launch, the screen stays on "Network is NOT available" after Wi-Fi or mobile data comes up, and also after the user comes back from turning it on elsewhere, until they notice and press the button. The gate should move on by itself as soon as a connection appears while it is on screen, without extra toasts when nothing has changed. The same check should also not be written out twice, so launch and refresh cannot drift apart.

Right now the activity runs the gate check in two places. onCreate checks isNetworkAvailable() and isPackageInstalled(), and either starts MainActivity and finishes, or shows the refresh button and a toast. onRefreshClick repeats the same logic almost word for word. The only difference is that on success it also sets the button INVISIBLE before leaving. Nothing else ever triggers a check, so once the first attempt fails the screen is static until the user taps.

The most common failure is the network one. Someone opens the app in airplane mode or before Wi-Fi has joined, gets "Network is NOT available", and then connects. The activity has no idea the state changed. The user has to work out that the refresh button is the next step, which is exactly the manual step this gate could do for them.

I want the activity to listen for connectivity changes while it is in the foreground and run the existing check when a connection comes up. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits the code as it is. The file already reads connectivity through getActiveNetworkInfo() and NetworkInfo, so the broadcast that goes with that API matches. A receiver registered at runtime still gets this action on current platforms. The permission for reading network state must already be granted for the existing call to work, so nothing new is needed in the manifest. That still has to be checked, but it is almost certainly so.

Before adding a third copy of the check, I fold the duplicate into one. onCreate becomes setContentView plus a call to onRefreshClick with the refresh button, and the receiver makes the same call. onRefreshClick keeps its public signature, because the layout probably binds it through an onClick attribute. Its View parameter is unused, so passing findViewById(R.id.refresh) from code is harmless. The comment explaining that the missing-app toast wins when both checks fail moves into the shared else branch. The Javadoc that called onRefreshClick "the same check as onCreate" becomes false, so I rewrite it to say where the check is called from. The file header needs one more sentence about the automatic re-run. The single behavioural difference for the launch path is that a successful start now sets the button INVISIBLE just before startActivity(). Nobody can see that, because the activity is leaving.

The tricky part is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the current state straight away. Reacting to it blindly would re-run the check right after onCreate and show a second identical toast. The obvious fix, ignoring it through isInitialStickyBroadcast(), breaks the case I most want to cover. If the user leaves to switch Wi-Fi on and comes back, the state that changed while we were paused arrives as the initial sticky broadcast on re-registration, and it would be thrown away. So I track the last connectivity state the receiver knows about instead. onCreate seeds networkWasAvailable from isNetworkAvailable() before the first check. The receiver compares each new reading with it, acts only on a change from unavailable to available, and then stores the new reading. The first sticky delivery matches the seeded value and does nothing. A sticky delivery after returning with a connection is a real change and triggers the check.

One guard is still needed. onRefreshClick calls finish(), but unregistering happens later in onPause, and another connectivity broadcast could already be queued on the main thread. Without a check, a second MainActivity could be started. The receiver therefore returns early when isFinishing() is true. The lifecycle pairing also holds on the fast path: when onCreate itself succeeds and calls finish(), the platform skips onResume and onPause, so the receiver is never registered and never needs unregistering.

I deliberately do not re-run the check on every broadcast or on every onResume. A lost connection or a move from one network to another should not produce a toast each time. Only the transition to connected is worth acting on. When the connection appears but the app is missing, the shared check shows "No Whatsapp found", which correctly names the next unmet condition. If the network flaps, the user could see that message once per reconnect. I accept that, since each one follows a real state change. The toast texts, their order, the field whatsappStatus and the two check helpers stay exactly as they are.

Take a device with no connection and the app installed. Under the present lines, onCreate shows "Network is NOT available" and leaves the button visible. When Wi-Fi connects, nothing happens until the user taps refresh. Under the new lines, onCreate stores networkWasAvailable = false and shows the same toast. The sticky broadcast in onResume reads false, equal to the stored value, so nothing happens. When Wi-Fi connects, the receiver reads true against a stored false and calls onRefreshClick. Both conditions now pass, so the button is hidden, MainActivity starts and the activity finishes with no tap.

Now take a device with a connection but without the app. Both versions show "No Whatsapp found" once at launch. Under the new lines the first sticky broadcast reads true, equal to the stored true, so the receiver stays quiet and no second toast appears. A later drop and reconnect would re-run the check and show the same message again.

A test should pin down a few things. Launch with no connection, simulate the connectivity change, and expect MainActivity to start without a click. Launch with a connection and no app, and expect exactly one toast after resume. Resume after the connection came up during a pause, and expect the check to run. Deliver two connected broadcasts back to back after a successful check, and expect only one MainActivity start. Finally, a plain tap on refresh should still behave as before in both failure cases.

@@ -1,14 +1,17 @@
 /*
  * Launch gate that moves on to MainActivity only when a network connection is active and a
  * specific messaging app is installed with a launchable activity. onCreate runs the check once.
- * onRefreshClick repeats it whenever the refresh button is used. On failure the button stays
- * visible and a toast names the first unmet condition.
+ * onRefreshClick repeats it whenever the refresh button is used, and while the activity is in the
+ * foreground it also runs by itself each time a network connection comes up. On failure the
+ * button stays visible and a toast names the first unmet condition.
  */
 package com.dev.online.tracker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -23,34 +26,38 @@
 public class InternetCheckActivity extends Activity{
 
 	boolean whatsappStatus;
+
+	/** Connectivity state last seen by onCreate or by the receiver. */
+	private boolean networkWasAvailable;
+
+	/**
+	 * Re-runs the check when the connection goes from unavailable to available, so the user does
+	 * not have to press refresh after the network comes back. Broadcasts that report no change,
+	 * such as the sticky one delivered on registration, are ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing())
+				return;
+			boolean available = isNetworkAvailable();
+			boolean cameUp = available && !networkWasAvailable;
+			networkWasAvailable = available;
+			if (cameUp)
+				onRefreshClick(findViewById(R.id.refresh));
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.internet_check_activity);
 		
-		Button refresh = (Button) findViewById(R.id.refresh);
-		
-		whatsappStatus = isPackageInstalled(getApplicationContext());
-		if (isNetworkAvailable() && whatsappStatus) {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(i);
-			finish();
-			
-		} else {
-
-			refresh.setVisibility(Button.VISIBLE);
-			// When both checks fail, only the missing-app message appears, because that case is
-			// tested first.
-			if(!whatsappStatus)
-				Toast.makeText(getApplicationContext(), "No Whatsapp found", Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(getApplicationContext(), "Network is NOT available", Toast.LENGTH_SHORT).show();
-		}
+		networkWasAvailable = isNetworkAvailable();
+		onRefreshClick(findViewById(R.id.refresh));
 	}
 	
 	/**
-	 * Same check as onCreate, but it also hides the refresh button on success before leaving for
-	 * MainActivity.
+	 * Runs the gate check. On success it hides the refresh button before leaving for MainActivity.
+	 * It is called from onCreate, from the refresh button and from the connectivity receiver.
 	 */
 	public void onRefreshClick(View v) {
 		Button refresh = (Button) findViewById(R.id.refresh);
@@ -64,6 +71,8 @@
 		} else {
 
 			refresh.setVisibility(Button.VISIBLE);
+			// When both checks fail, only the missing-app message appears, because that case is
+			// tested first.
 			if(!whatsappStatus)
 				Toast.makeText(getApplicationContext(), "No Whatsapp found", Toast.LENGTH_SHORT).show();
 			else
@@ -100,4 +109,17 @@
 		return found;
 	}
 
+	/**
+	 * Listens for connectivity changes only while the activity is in the foreground.
+	 */
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 }
